Alert rows can disagree with themselves. "Later today" is worked out in the alert's own timezone, but the date and start time are formatted without it. Around a clock change, a running alert can be labelled as upcoming or past, and at its exact start it gets a date instead of the live text. The time icon is also decided apart from the label. Show the date and start time in the alert's timezone, treat an alert as live from its start until its end whatever the local clock does, and make icon and label always agree. Wording and duration texts stay as they are.

The schedule label in toAlertItem has to answer two questions: where the alert stands relative to now, and what clock time to print for its start. The present code answers the first in the alert's timezone, because now, start and end all become LocalDateTime values in ZoneId.of(timezone). It answers the second through LauncherHelper.formatDate, where the only spare argument is null. The alert's zone never reaches that call, so the printed text probably follows the device's zone.

That split matters whenever the user watches a place in another zone. Take an alert in Asia/Tokyo that starts at 23:00Z on 10 March 2025, which is 08:00 on 11 March there, with a device in New York. Assuming the null means the device zone, the label receives 03/10/2025 and 7:00 PM. With the alert's zone passed in, it receives 03/11/2025 and 8:00 AM, the date and time a person in Tokyo would recognise.

The same mismatch hurts the same-day branch. If it is 10:00 in Tokyo and the alert starts at 23:00 that evening, the code correctly decides that the alert starts later today, by Tokyo's calendar. The start time beside the duration would then probably read 10:00 AM on the New York device, with no date to hint that it belongs to another clock. After the change it reads 11:00 PM, in the zone that made it "today" in the first place.

The second weakness is the comparison itself. A LocalDateTime has no offset, so two of them cannot be ordered reliably across the hour that repeats when clocks go back. In New York on 2 November 2025, an alert starting at 05:30Z has a local start of 01:30, and ten past six Z is 01:10 local, because the hour is running for the second time. By then the alert has been active for forty minutes.

Under the present lines now.isAfter(eventStartTime) compares 01:10 with 01:30 and is false. The dates match and 01:10 is before 01:30, so the row falls to the last branch. With an end at 09:00Z it announces a duration of 3 hours 30 minutes and a 1:30 start, as though the alert were still ahead. Comparing instants gives 06:10Z, which is not before 05:30Z and is before 09:00Z, so the row is live.

The end of an alert can go wrong in the same way. One running from 04:50Z to 06:20Z that night ends at 01:20 local, after the change. At 05:40Z the local clock says 01:40, so isBefore(eventEndTime) is false and the row shows a date and start time while forty minutes remain. For a weather warning that is the worse mistake, since it makes an active alert look finished. Instants put this one right as well.

There is also the boundary at the start. Because isAfter is strict, an alert whose start equals now is not live. It isn't before its start either, so it gets the date label for that one moment. I want the start to be inclusive and the end exclusive, which is the usual shape of an interval. An alert whose end equals or precedes its start is still never live, as it is today.

The icon is a separate decision. LauncherHelper.isAlertLive is handed the raw start, timezone and end, and it probably reads the clock for itself. Even if its rule were identical, two readings can fall on either side of a boundary, and the raw timezone may be the empty string that the label code has just replaced. I would rather have one answer that drives both the text and the icon than hope two of them coincide.

So I introduce a small enum, AlertPhase, with LIVE, LATER_TODAY, LATER_DAY and ENDED, and a resolveAlertPhase method that takes now, start, end and a zone. The first three are Instants, so ordering never involves the local clock. The zone is used only to ask whether the start falls on today's date, which is the one question that really is about a calendar. LATER_DAY and ENDED share the date label, as both situations do now.

A narrower fix would swap LocalDateTime for ZonedDateTime and leave the branches alone. That would repair the ordering, but the icon would still go its own way, and the negated same-day condition would still have to be read twice to see which cases it catches. Another option is to change what formatDate does with null, but other callers may depend on that, so I leave the helper as it is.

For the text I switch to LauncherHelper.formatTime, which takes a zone id first and which the hourly rows already use with patterns of the same kind. I keep the patterns "MM/dd/yyyy" and "h:mm aa" and the upper-casing with Locale.ROOT. Two points still have to be checked there: that it picks the same locale as formatDate, and how it treats a bare offset such as "+02:00", which ZoneId.of accepts but the older TimeZone lookup does not.

The duration arithmetic is correct, since it subtracts epoch milliseconds, and it keeps its results. I move it into formatAlertDuration so that the label reads as three short cases instead of burying one under nested conditions. A span of 9,030,000 ms still gives 150 minutes and so 2 hours 30 minutes, 7,200,000 ms still selects the hours-only string, and a span of zero or less still shows 0 minutes.

The signature of toAlertItem stays put, so the paging handler that calls it with an alert and a context and publishes the result needs no change. An empty timezone still falls back to the device's zone, and that resolved id now feeds the printed text too. A null timezone still fails in ZoneId.of, as it does at present; deciding which zone such an alert belongs to is a different question, and I don't settle it here.

Tests should pin down resolveAlertPhase directly, which is why it takes now as an argument and is package-private. The useful cases are now equal to start, now equal to end, an end before the start, both November examples in America/New_York, and one start that falls today in Tokyo but on another date in New York. A test of toAlertItem with a device zone different from the alert's should then confirm the printed date and time, and that the live icon appears exactly when the live text does.

@@ -1,6 +1,6 @@
 /*
  * Turns domain weather records (daily entries, hourly entries, global alerts) and weather layer
- * styles into presentation models for the weather screens. Each static method takes one source
+ * styles into presentation models for the weather screens. Each public method takes one source
  * object plus display settings and returns one UI object, pulling icons from WeatherIconMapper2,
  * text from WeatherFormatter, HashUtils and StringUtils, and time labels from LauncherHelper. No
  * state is shared, so the methods can be called in any order. Two methods take an int mask whose
@@ -28,7 +28,6 @@
 import com.welrovan.android.radarhome.presentation.models.WindAttribute;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +38,13 @@
 import kotlin.math.MathKt;
 
 /**
- * Holds only static methods and is declared abstract, so it acts as a namespace and is not
- * instantiated directly.
+ * Holds only static methods and one small enum and is declared abstract, so it acts as a
+ * namespace and is not instantiated directly.
  */
 public abstract class WeatherMapper {
+    /** Where an alert stands at one reading of the clock. Picks both its label and its time icon. */
+    enum AlertPhase { LIVE, LATER_TODAY, LATER_DAY, ENDED }
+
     /**
      * Returns nine attributes in a fixed order: humidity, precipitation, pressure, wind direction,
      * wind speed, gust, cloudiness, rain, snow. Pop is a fraction scaled to percent, so 0.456
@@ -160,7 +162,6 @@
      * to an icon.
      */
     public static final AlertUiModel toAlertItem(GlobalAlert globalAlert, Context context) {
-        String durationText;
         String localizedString;
         long start = globalAlert.getStart();
         long end = globalAlert.getEnd();
@@ -170,47 +171,26 @@
         if (timezone != null && timezone.length() == 0) {
             timezone = ZoneId.systemDefault().getId();
         }
-        // Now, start and end are all expressed in the alert's zone so that their comparisons and
-        // date checks agree. Start and end are epoch milliseconds.
-        LocalDateTime now = LocalDateTime.now(ZoneId.of(timezone));
-        LocalDateTime eventStartTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.of(timezone));
-        LocalDateTime eventEndTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(end), ZoneId.of(timezone));
-        // Live only strictly between start and end. At the exact start instant, the next branch is
-        // taken instead.
-        if (now.isAfter(eventStartTime) && now.isBefore(eventEndTime)) {
-            localizedString = context.getString(R.string.alert_live);
-        } else if (!now.toLocalDate().equals(eventStartTime.toLocalDate()) || !now.isBefore(eventStartTime)) {
-            String strFormatDate = LauncherHelper.formatDate(start, "MM/dd/yyyy", null);
-            String upperCase = LauncherHelper.formatDate(start, "h:mm aa", null).toUpperCase(Locale.ROOT);
-            localizedString = context.getString(R.string.alert_date_start_time, strFormatDate, upperCase);
-        } else {
-            // Starts later today: show the alert's duration and its start time
-            long durationMillis = end - start;
-            // A zero or negative span shows as 0 minutes instead of a negative duration.
-            if (durationMillis <= 0) {
-                durationText = context.getString(R.string.duration_in_mins, 0);
-            } else {
-                // Integer division truncates leftover seconds. 9,030,000 ms gives 150 minutes,
-                // which is 2 h 30 min and picks the hours-and-minutes string. 7,200,000 ms gives
-                // exactly 2 h and picks the hours-only string. 45 minutes stays in minutes.
-                long minutes = durationMillis / 60000;
-                long hours = minutes / 60;
-                long remainingMinutes = minutes % 60;
-                if (hours <= 0) {
-                    durationText = context.getString(R.string.duration_in_mins, Long.valueOf(minutes));
-                } else if (remainingMinutes > 0) {
-                    durationText = context.getString(R.string.duration_in_hrs_mins, Long.valueOf(hours), Long.valueOf(remainingMinutes));
-                } else {
-                    durationText = context.getString(R.string.duration_in_hrs, Long.valueOf(hours));
-                }
-            }
-            String upperCase2 = LauncherHelper.formatDate(start, "h:mm aa", null).toUpperCase(Locale.ROOT);
-            localizedString = context.getString(R.string.alert_time, durationText, upperCase2);
+        // The clock is read once, and the phase found here decides both the label and the time
+        // icon. Start and end are epoch milliseconds.
+        AlertPhase phase = resolveAlertPhase(Instant.now(), Instant.ofEpochMilli(start), Instant.ofEpochMilli(end), ZoneId.of(timezone));
+        // Printed in the alert's zone, the same one that decides whether it starts today.
+        String startTime = LauncherHelper.formatTime(timezone, "h:mm aa", start).toUpperCase(Locale.ROOT);
+        switch (phase) {
+            case LIVE:
+                localizedString = context.getString(R.string.alert_live);
+                break;
+            case LATER_TODAY:
+                localizedString = context.getString(R.string.alert_time, formatAlertDuration(end - start, context), startTime);
+                break;
+            default:
+                // Starts on a later day or is already over: show the start date and time
+                String startDate = LauncherHelper.formatTime(timezone, "MM/dd/yyyy", start);
+                localizedString = context.getString(R.string.alert_date_start_time, startDate, startTime);
+                break;
         }
         String string2 = localizedString;
-        // The time icon comes from LauncherHelper.isAlertLive using the alert's original timezone
-        // value, so it is decided apart from the label above.
-        int timeIconRes = LauncherHelper.isAlertLive(globalAlert.getStart(), globalAlert.getTimezone(), globalAlert.getEnd()) ? R.drawable.ic_alert_live : R.drawable.ic_alert_item_time;
+        int timeIconRes = phase == AlertPhase.LIVE ? R.drawable.ic_alert_live : R.drawable.ic_alert_item_time;
         String severity = globalAlert.getSeverity();
         int severityIconRes;
         // Matching is exact and case-sensitive. Any other severity text gets the unknown icon.
@@ -235,4 +215,38 @@
         // flag.
         return new AlertUiModel(globalAlert.getId(), globalAlert.getHeadline(), globalAlert.getDescription(), globalAlert.getInstruction(), globalAlert.getSeverity(), globalAlert.getCertainty(), globalAlert.getMsgType(), globalAlert.getCity(), globalAlert.getStart(), globalAlert.getEnd(), string2, severityIconRes, timeIconRes, globalAlert.getVisited());
     }
+
+    /**
+     * The start is inclusive and the end exclusive, so an alert that ends at or before its start is
+     * never live. Order is decided on instants, which a repeated local hour cannot disturb. The
+     * zone only decides whether the start falls on today's date.
+     */
+    static AlertPhase resolveAlertPhase(Instant now, Instant start, Instant end, ZoneId zone) {
+        if (!now.isBefore(start)) {
+            return now.isBefore(end) ? AlertPhase.LIVE : AlertPhase.ENDED;
+        }
+        boolean startsToday = now.atZone(zone).toLocalDate().equals(start.atZone(zone).toLocalDate());
+        return startsToday ? AlertPhase.LATER_TODAY : AlertPhase.LATER_DAY;
+    }
+
+    /**
+     * Integer division truncates leftover seconds. 9,030,000 ms gives 2 h 30 min, 7,200,000 ms
+     * picks the hours-only string, and 45 minutes stays in minutes.
+     */
+    private static String formatAlertDuration(long durationMillis, Context context) {
+        // A zero or negative span shows as 0 minutes instead of a negative duration.
+        if (durationMillis <= 0) {
+            return context.getString(R.string.duration_in_mins, 0);
+        }
+        long minutes = durationMillis / 60000;
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if (hours <= 0) {
+            return context.getString(R.string.duration_in_mins, Long.valueOf(minutes));
+        }
+        if (remainingMinutes > 0) {
+            return context.getString(R.string.duration_in_hrs_mins, Long.valueOf(hours), Long.valueOf(remainingMinutes));
+        }
+        return context.getString(R.string.duration_in_hrs, Long.valueOf(hours));
+    }
 }
